Once the toolbar service is running, its notification can never be rebuilt: every later start returns without touching it. If the app language or the running text changes, the notification stays stale until the service is stopped and started again. The app should be able to ask the running service to redraw it in place.

Today `showNotification` is guarded by `serviceStarted`. That flag becomes true after the first successful `startForeground(1, notification)`. From then on, every call to `onStartCommand` passes through `showNotification` and does nothing. The title comes from `getResources().getString(R.string.zfetchedRunning)` when the notification is built, so a later change of locale never reaches the notification. The app does start the service with `ContextCompat.startForegroundService`, so a second start is cheap, but it is currently ignored.

I want a specific intent action that the service recognises. When it arrives, `onStartCommand` clears `serviceStarted` before calling `showNotification`, and the normal build path runs again. Calling `startForeground` again with the same id 1 replaces the existing notification rather than posting another. That means no separate `NotificationManager.notify` path is needed, and the error handling in the try/catch is reused unchanged. Rebuilding on every start would also work, but it would redo all the work on the routine onCreate/onStartCommand pair the guard exists for. An explicit action keeps that pair cheap. The action string is a public constant so callers can use it on the intent they already send.

Edge cases:
- A null intent, as on a sticky restart, and intents with no action or another action behave exactly as now.
- A refresh also runs the tail of `showNotification` again. It sets `setToolbarServiceRunning` to true and stops `GatherRight` once more. Both are idempotent, so that is acceptable.
- If `startForeground` throws during a refresh, `serviceStarted` stays false, so the next start retries. This is the same recovery as the first-start failure.
- The field comment on `serviceStarted` has to mention the new way it is cleared.

Example: the service is running with `serviceStarted` true and a start arrives whose action is the refresh action. Today the notification keeps its old title. With the change it is rebuilt and re-reads the title string. A start with action null still returns START_STICKY and leaves the notification untouched.

A test should check two things. A refresh start causes a second `startForeground` call. A plain start does not.

@@ -35,8 +35,14 @@
     private final AppSettings appSettings = AppSettings.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
     /**
+     * Intent action that asks an already running service to rebuild its notification, for
+     * example after the app language changes and the title text is out of date.
+     */
+    public static final String ACTION_REFRESH = "obrilix.bible.turnethshuna.action.REFRESH_TOOLBAR";
+    /**
      * Becomes true only after startForeground succeeds; if that call throws, the next
-     * onStartCommand builds the notification again.
+     * onStartCommand builds the notification again. A start with ACTION_REFRESH clears it so
+     * the notification is rebuilt even when it already exists.
      */
     private boolean serviceStarted = false;
     private void showNotification(final Context context) {
@@ -172,6 +178,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A refresh request rebuilds the notification in place; startForeground with the same
+        // id replaces the one already shown instead of adding a second.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            serviceStarted = false;
+        }
         showNotification(this);
         // A null intent arrives when the system restarts a sticky service. START_NOT_STICKY then
         // leaves it stopped if it is killed again, while a normal start returns START_STICKY.
